Whole-order discount pricing runs on every cart recalculation. Today each eligible row rebuilds the same discount factor and formats the same "整单…折" tag string, and the cart description is overwritten once per row. For large carts this is repeated work on the checkout path. The activity-level values should be worked out once per cart, while prices, tags, descriptions and row order stay exactly as they are now.

The build method sorts the cart rows into attending and non-attending lists. It then calls fillWholeOrderDiscountActivityCashierDishInfo once per attending row, passing the raw Integer discount. Inside that method, two things depend only on the activity and not on the row. The first is the factor, built as BigDecimal.valueOf(discount) and then divided by 100 after the multiply. The second is the tag, built with a second BigDecimal.valueOf(discount), a divide by 10, toPlainString and String.format. A whole-order discount usually covers most of the cart, so this work is repeated for nearly every row on each recalculation. The loop also calls cashierShoppingCar.setActivityDesc on every pass, even though every row gets the identical tag.

I want to hoist both activity-level values out of the loop. I build the rate once as discount divided by 100 and the tag string once. I pass both into the fill method, which then only multiplies the row's base price by the precomputed rate and rounds it. The cart description is set a single time after the loop. Dividing by 100 has no MathContext, but it is always exact because the quotient terminates, so it cannot throw. Multiplying by discount/100 yields the same exact decimal as multiplying by discount and then dividing by 100. setScale(0, HALF_UP) therefore gives identical integers. Take a base of 1999 at 85: today 169915 divided by 100 is 1699.15, which rounds to 1699. With the hoisted rate, 1999 × 0.85 is also 1699.15, which rounds to 1699. The tag stays "整单8.5折", and for 90 it stays "整单9折".

I considered replacing the Collectors.toMap lookup with a plain set of sizeIds. That would silently stop the IllegalStateException on duplicate sizeIds, which is documented behaviour, so I leave it alone. I also keep the JSON parse where it is, because moving it would change when a malformed config fails.

The hoisting sits inside a check that the attending list is non-empty. Today dto.getDiscount() is only unboxed when at least one row is eligible, so a null discount on a cart with no eligible rows must keep passing through untouched. It still does. Since the description was only set when some row was eligible, it is still set only in that case. It is still set before calculateDerateAmount and regardless of its result. The fill method is private, so changing its parameters affects no caller. Row order stays as it is: non-attending rows first, then the repriced ones.

A test should pin the rounding for a non-integer product with a non-zero originalSinglePrice minus price difference. For example, 1999 at 90 with a difference of 300 should still give 2099. It should also pin a fractional tag such as 85 giving "整单8.5折" on both the rows and the cart description, and check that a cart with no eligible rows keeps its previous description.

@@ -78,12 +78,19 @@
                 notAttendActivityDishList.add(cashierShCarDish);
             }
         }
-        // Every eligible row gets the same tag, so the cart description ends up equal to that tag.
+        // Every eligible row gets the same tag, so the cart description is set to that tag once.
         // It is set whenever at least one row is eligible, regardless of the reduction check
         // below.
-        for (OrderDishDetail cashierShCarDish : attendActivityDishList) {
-            fillWholeOrderDiscountActivityCashierDishInfo(dto.getDiscount(), cashierShCarDish);
-            cashierShoppingCar.setActivityDesc(cashierShCarDish.getSaleTag());
+        if (!attendActivityDishList.isEmpty()) {
+            // The rate and the tag depend only on the activity, so they are built once per cart
+            // instead of once per row. Dividing by 100 is always exact.
+            BigDecimal discountRate = BigDecimal.valueOf(dto.getDiscount()).divide(BigDecimal.valueOf(100));
+            // The tag shows the percentage in tenths, so 90 appears as 整单9折.
+            String saleTag = String.format("整单%s折", BigDecimal.valueOf(dto.getDiscount()).divide(BigDecimal.valueOf(10)).toPlainString());
+            for (OrderDishDetail cashierShCarDish : attendActivityDishList) {
+                fillWholeOrderDiscountActivityCashierDishInfo(discountRate, saleTag, cashierShCarDish);
+            }
+            cashierShoppingCar.setActivityDesc(saleTag);
         }
         // Ineligible rows come first, then the repriced ones.
         notAttendActivityDishList.addAll(attendActivityDishList);
@@ -98,7 +105,7 @@
     /**
      * 整单折扣活动 购物车商品填充
      */
-    private void fillWholeOrderDiscountActivityCashierDishInfo(Integer discount, OrderDishDetail cashierShCarDish) {
+    private void fillWholeOrderDiscountActivityCashierDishInfo(BigDecimal discountRate, String saleTag, OrderDishDetail cashierShCarDish) {
         // A non-empty sale type list is appended to as it stands, without copying.
         if (CollectionUtils.isEmpty(cashierShCarDish.getSaleTypeList())) {
             cashierShCarDish.setSaleTypeList(new ArrayList<>());
@@ -107,13 +114,12 @@
         // Whatever the original single price carries above the price is kept on top of the
         // discounted base.
         Integer originalDifferenceValue = cashierShCarDish.getOriginalSinglePrice() - cashierShCarDish.getPrice();
-        // For example, a base of 1999 at 90 percent is 1799.1, rounded half up to 1799; with a
+        // For example, a base of 1999 at a rate of 0.9 is 1799.1, rounded half up to 1799; with a
         // difference of 300 the single price becomes 2099.
-        Integer newSalePrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(discount)).divide(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).intValue();
+        Integer newSalePrice = BigDecimal.valueOf(price).multiply(discountRate).setScale(0, RoundingMode.HALF_UP).intValue();
         cashierShCarDish.setSinglePrice(newSalePrice + originalDifferenceValue);
         cashierShCarDish.setSaleFlag(true);
-        // The tag shows the percentage in tenths, so 90 appears as 整单9折.
-        cashierShCarDish.setSaleTag(String.format("整单%s折", BigDecimal.valueOf(discount).divide(BigDecimal.valueOf(10)).toPlainString()));
+        cashierShCarDish.setSaleTag(saleTag);
         cashierShCarDish.getSaleTypeList().add(SaleTypeEnum.ACTIVITY.getCode());
         // Totals are recomputed from the new single price and the row's count.
         CashierShPriceUtil.calcTotalPrice(cashierShCarDish);
